The card email editor hands back whatever is in its field when the user confirms. Stray blanks, full-width characters from a Chinese keyboard and text that is no address at all go straight to the caller, and a business card with a mistyped email is useless to whoever receives it. Confirming should return a tidy address without surrounding blanks and in plain characters. Text that is not a complete address should keep the user on the screen, with the field visibly marked until it is corrected. An empty field must still be accepted, so that the email can be cleared.

The confirm handler today reads the field with getText().toString() and puts that string straight into the email extra. The comment above it says so openly: untrimmed and unchecked. So the screen does nothing that is particular to an email; it would serve just as well for a nickname. The header comment describes the contract the same way, with confirming returning the field's text under email and the result code EMAIL.

The cause is simply that nothing stands between the field and the intent. Two kinds of bad input deserve different treatment. Some of it has an obvious meaning and can be put right silently: blanks at either end, often left by a keyboard suggestion, and full-width letters, digits, dots and at signs, which a Chinese input method produces easily. The rest, such as an address with no domain ending, cannot be guessed at, and only the user can mend it. I therefore want one step that cleans and one that judges, in that order, so that nobody is stopped for something the screen could have fixed itself.

For cleaning, NFKC normalisation from java.text.Normalizer does most of the work. It folds the full-width forms to their ASCII counterparts and turns the ideographic space into an ordinary one, which trim() then removes at the ends. The ideographic full stop is not a compatibility form of the dot, so NFKC leaves it alone; I replace it separately, because it is what the dot key gives on many Chinese keyboards. A handwritten loop over character ranges would do the same with more code. NFKC also folds a few other compatibility characters, such as ligatures, but these have no place in a card email and would otherwise only lead to a refusal.

For judging, Patterns.EMAIL_ADDRESS ships with the platform and asks for a local part, an at sign and a domain with at least one dot. That is about as strict as a card needs. It does refuse an address on a bare internal host name, and addresses with non-ASCII letters, which I accept for something meant to be handed to outsiders. A regular expression of my own would only be one more thing to maintain. The empty string has to pass explicitly, since the pattern never matches it and clearing the email is a legitimate use today.

Take "ana@mail" as an example. Under the present lines it goes into the extra exactly as typed, so the card ends up with it. Under the new ones it survives cleaning unchanged, fails the pattern for want of a dot in the domain, and the handler returns before building the intent. The same text typed with a full-width at sign cleans to "ana@mail" and is refused likewise, while a complete address typed that way is returned in plain ASCII. A field holding just two spaces returns two spaces today; it will return an empty string, which is what the user most likely meant.

A refusal needs a cue, otherwise the confirm control looks broken. The texts on this screen come from string resources passed through Helper.getLanguageValue, and I have no wording for this case, so a hard-coded message would appear in one language only. Turning the field's own text red needs no words, and refused text is never empty, so there is always something to colour. Giving the field focus as well points the user to the place to correct. A proper message can follow once there is a translated string for it.

I considered disabling the confirm control while the text is incomplete. That would leave a user with a badly formed prefilled address facing a dead control and no explanation, and every address is incomplete halfway through typing it. Marking only on confirm avoids scolding someone in mid-word. Once the mark is there, though, it should disappear as soon as the text becomes acceptable and not wait for another tap, so a TextWatcher lifts it and never sets it.

To lift the mark I have to restore whatever colours the field had, which come from the layout or theme and are not mine to assume. Keeping the ColorStateList in a field does that, and its being null doubles as the unmarked state. The guard at the top of the marking method matters: confirming twice on the same bad text must not store red as the normal colour. The watcher goes on after the prefill, so the initial setText does not trigger it. If the activity is recreated, the mark is lost with the instance, and the next confirm simply sets it again.

Callers keep their contract. CardDetailActivity starts this screen and recognises the reply by ModifyEmailActivity.EMAIL, and neither that code nor the email key changes. What it may notice is that the value can differ from the raw text in blanks and character width, and that a malformed address no longer arrives at all. That includes one already stored and passed in through dataEmail: the user has to correct or empty it, or leave by the back icon, which finishes with no result as the header comment says. The header has to describe the new behaviour, and so does the comment in the handler.

Tests should pin down the boundary between tidying and refusing. An address with blanks around it and one with full-width signs should both come back clean, an empty or all-blank field should come back as an empty string, and "ana@mail" should leave the activity unfinished with red text. Two further cases guard the marking: refusing twice and then completing the address must bring back the original colours, and typing an incomplete address without confirming must never colour the field.

@@ -1,13 +1,19 @@
 /*
  * Single-field version of the card editor for the email. The field is prefilled from the dataEmail
- * extra, and confirming returns its text under email with result code EMAIL. The back icon
+ * extra, and confirming returns its cleaned text under email with result code EMAIL. Text that is
+ * neither empty nor a complete address is marked and keeps the screen open. The back icon
  * finishes with no result.
  */
 package com.belnevio.hroa.activity_phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +21,8 @@
 
 import com.belnevio.hroa.R;
 import com.belnevio.hroa.utils.Helper;
+
+import java.text.Normalizer;
 
 /**
  * 修改名片邮箱
@@ -29,6 +37,9 @@
 
     EditText edEmail;
     TextView tvEmail;
+
+    // The field's own text colours while it is marked as rejected, otherwise null.
+    private ColorStateList normalColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,13 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returned untrimmed and unchecked; an empty field yields an empty string.
-                String email = edEmail.getText().toString();
+                // Returned cleaned and checked; an empty field still yields an empty string.
+                String email = cleanEmail(edEmail.getText().toString());
+                if (!isAcceptable(email)) {
+                    markRejected(true);
+                    edEmail.requestFocus();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("email", email);
@@ -69,6 +85,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns full-width characters and the ideographic full stop, as typed on a Chinese keyboard,
+     * into their ASCII forms and drops surrounding blanks.
+     */
+    private static String cleanEmail(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replace('\u3002', '.').trim();
+    }
+
+    // Empty is allowed, so that the email can be cleared.
+    private static boolean isAcceptable(String email) {
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void markRejected(boolean rejected) {
+        if (rejected == (normalColors != null)) {
+            return;
+        }
+        if (rejected) {
+            normalColors = edEmail.getTextColors();
+            edEmail.setTextColor(Color.RED);
+        } else {
+            edEmail.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     /**
@@ -81,6 +123,23 @@
         String email = getIntent().getStringExtra("dataEmail");
 
         edEmail.setText(email);
+        edEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only lifts the mark; it is set on confirming, never while typing.
+                if (isAcceptable(cleanEmail(s.toString()))) {
+                    markRejected(false);
+                }
+            }
+        });
 
         // Label text comes from Helper.getLanguageValue applied to the string resource, with a
         // colon appended.
